Settings search only finds a row when the label contains the typed text exactly, apart from case. "mode dark" misses "Dark mode", "reglages" misses "Réglages", "strasse" misses "Straße" and "todo" misses "To-do". A row should appear when its label holds every typed word, in any order. Accents, special letters such as ß or ø, hyphens and apostrophes should not matter, and a query of only hyphens or apostrophes should count as blank. Every row found today must still be found. Pressing the keyboard's search key should also put the keyboard away, because it stays open over the results.

The filter behind the settings list is shows(). It trims the query, returns true when nothing is left, and otherwise asks whether the label contains that whole string with ignoreCase = true. Case is therefore the only difference between query and label that it forgives. Word order, the number of spaces between words, accents and punctuation inside a word all have to agree exactly.

People rarely remember a setting's exact wording. With the label "Dark mode", the query "dark" works today, but "mode dark" gives false because that sequence does not occur in the label. The query "dark  mode" with two spaces fails for the same reason, since trim() only touches the ends. The row simply disappears, and the user concludes that the setting does not exist.

The second half of the problem is what happens after typing. SearchBarHost.a hands the field a search callback that only calls onSearch, and the settings field passes ActionWithId(10) there, whose invoke just returns Unit. Pressing the search key therefore has no effect. The matching rows are drawn outside the bar, so the keyboard probably still covers part of the list that the user wants to look at.

For matching, I split the query at whitespace and require every word to be somewhere in the label. I still use contains with ignoreCase = true for each word, rather than comparing whole words or word beginnings. The list narrows while the user types, so half a word has to match. A stricter rule would also drop rows that show today, for example for a query that starts in the middle of a word.

Before comparing, both sides go through the same folding. Canonical decomposition from java.text.Normalizer turns "é" into "e" plus a combining accent, and I drop characters in the range U+0300 to U+036F. "Réglages" becomes "Reglages", so the query "reglages" gives true where it gives false today. An accented query against an unaccented label works as well, because neither side is treated specially.

Some letters do not decompose at all. "ß", "æ", "œ", "ø", "đ" and "ł" stay whole under NFD, so they need a small table with their plain spellings. "Straße" then folds to "Strasse" and is found by "strasse". The table only needs lower-case keys, because I look letters up through lowercaseChar() and the comparison ignores case anyway.

Hyphens and apostrophes are dropped rather than turned into spaces. "To-do" folds to "Todo", so "todo" and "to-do" both find it, and "to do" finds it as two separate words. Dropping them also settles the difference between a straight apostrophe typed on a keyboard and a curly one in a label. The remaining gap is the query "to-do" against a label written "To do", which does not match today either. Closing it would mean ignoring spaces in labels, and then a short query could match across two unrelated words.

I deliberately strip only that one block of accents and not every nonspacing mark. In several scripts such marks are vowel signs or change the consonant, and removing them would merge different words. After the accents are gone I recompose the text with NFC. Otherwise a Japanese "か" in the query would start matching "が" in a label, merely because the decomposed form begins with the same character.

Rows that are found today must stay found. If a label contains the trimmed query, it also contains each of that query's words, and folding treats label and query alike, so the folded words are still inside the folded label for ordinary text. The new rule can therefore only add rows. The one visibly odd case is a query such as "-". Today it leaves only labels with a hyphen. Afterwards it folds to no words and shows everything, which is how a blank query already behaves.

The blank case has to survive exactly, because SearchClearButton relies on it: writing "" must bring every row back. The splitter skips words that are empty after folding, so "", "   " and "-" all give an empty list, and shows() returns true before it folds the label. I split with Char.isWhitespace() instead of a regular expression, since trim() uses the same definition and the regex class \s leaves out the non-breaking space by default.

Folding belongs in the filter and not in QueryChangeLambda. The state holds the text the user typed, and the field probably displays that same value. If QueryChangeLambda stored the folded form, an "é" would turn into "e" under the user's fingers. So the write path stays as it is, and its comment should say why. The cast to String in shows() also stays, with the same requirement on what may be written into the state.

For the keyboard I considered giving ActionWithId real behaviour for id 10. It is a plain Action1 built from an id, without access to the composition, so it would need a new constructor argument and a change in its caller. SearchBarHost.a already composes the input field, and inside that slot LocalSoftwareKeyboardController.current is available. The search callback there can call onSearch first and then hide the keyboard. The controller can be null, so the call has to be a safe call. I only hide the keyboard and leave focus alone, so the cursor stays in the field and a tap can bring the keyboard back.

None of this touches a signature. shows() keeps its receiver, parameter and result, SearchBarHost.a keeps its parameters, and ActionWithId still takes its id and returns Unit. Several comments do need attention: the one on SearchClearButton explains its effect through a blank trimmed query, and the one on ActionWithId should point to where the search key is handled, or a reader will assume that the key does nothing.

Tests for the filter need only a mutableStateOf holding a string. They should pin "mode dark" and "dark  mode" against "Dark mode", "reglages" against "Réglages", "STRASSE" against "Straße", and both "todo" and "to-do" against "To-do". Negative cases matter as much: "dark sound" must not show "Dark mode", and "か" must not show "が". The blank inputs "", "   " and "-" should show any label. For the keyboard, a Compose test can provide a fake SoftwareKeyboardController, perform the search action, and check that onSearch receives the query and that hide() is called once.

@@ -4,7 +4,9 @@
  * ColorSchemeFactory and SearchBarParams, and color() turns them back into Color only where
  * material3 takes them. The typed query lives in one MutableState: QueryChangeLambda writes each
  * edit into it, SearchClearButton empties it, and shows() reads it so each settings row can decide
- * whether to appear. SearchBarHost should get the SearchBarParams built from
+ * whether to appear. shows() compares word by word on folded copies of the query and the label, so
+ * word order, accents, hyphens and apostrophes do not matter; the state itself keeps the text as
+ * typed. SearchBarHost should get the SearchBarParams built from
  * ColorSchemeFactory.A's result, because the input field takes its colours from
  * colors.colors.inputFieldColors.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import java.text.Normalizer
 
 /*
  * Names the settings search field (SettingsSearchField, ScreenContentLambda3 case 8) calls: material3's docked search
@@ -137,6 +141,9 @@
      * two never disagree about being expanded. The modifier and shape go only to the bar; the
      * field always gets a bare Modifier and enabled true. A null slot stays null, so material3
      * leaves that slot out. Results from the Action1 calls are ignored.
+     *
+     * The keyboard's search key calls onSearch and then hides the keyboard, so the narrowed list is
+     * no longer covered by it. The field keeps its focus and its query.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -149,8 +156,16 @@
         // that test each one with shows().
         DockedSearchBar(
             inputField = {
+                // Read in the slot, because the search callback below runs outside composition. It is
+                // null where there is no software keyboard to control.
+                val keyboard = LocalSoftwareKeyboardController.current
                 SearchBarDefaults.InputField(
-                    query, { onQueryChange(it) }, { onSearch(it) }, expanded, { onExpandedChange(it) }, Modifier, true,
+                    query, { onQueryChange(it) },
+                    {
+                        onSearch(it)
+                        keyboard?.hide()
+                    },
+                    expanded, { onExpandedChange(it) }, Modifier, true,
                     slot(placeholder), slot(leadingIcon), slot(trailingIcon), colors.colors.inputFieldColors, interactionSource,
                 )
             },
@@ -163,7 +178,7 @@
 class SearchClearButton(private val state: MutableState<Any?>) : (Composer, Int) -> Unit {
     /**
      * Writing the empty string makes shows() true for every row filtered on this state, because a
-     * blank trimmed query matches any label.
+     * query without words matches any label.
      */
     override fun invoke(composer: Composer, changed: Int) = composed(composer) {
         IconButton({ state.value = "" }) { SearchBarSlots(23).invoke(currentComposer, 0) }
@@ -174,7 +189,8 @@
 class QueryChangeLambda(private val state: MutableState<Any?>) : Action1 {
     /**
      * The value is stored unchecked, but shows() casts it to String, so only String values may be
-     * written into this state.
+     * written into this state. The text is kept exactly as typed, accents and punctuation
+     * included: shows() folds a copy of its own, so the user's text never changes while typing.
      */
     override fun invoke(p1: Any?): Any? {
         state.value = p1
@@ -182,12 +198,80 @@
     }
 }
 
-/** The field's search (10) and expanded-change (11) callbacks: the list narrows as the query is typed, so neither acts. */
+/**
+ * The field's search (10) and expanded-change (11) callbacks: the list narrows as the query is typed, so neither acts.
+ * Hiding the keyboard on search is done by SearchBarHost, which has the composition this class lacks.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ActionWithId(id: Int) : Action1 {
     override fun invoke(p1: Any?): Any? = Unit
 }
 
-/** The settings list's filter over the query the field keeps: a row shows while the query is blank or its label holds it. */
-internal fun MutableState<Any?>.shows(label: String): Boolean =
-    (value as String).trim().let { it.isEmpty() || label.contains(it, ignoreCase = true) }
+/** The accents that canonical decomposition splits off their letters: the Combining Diacritical Marks block. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Signs inside a word that people type or leave out at will: hyphen-minus, straight apostrophe, soft
+ * hyphen, hyphen, non-breaking hyphen and the two curly single quotes.
+ */
+private const val WORD_JOINERS = "-'\u00AD\u2010\u2011\u2018\u2019"
+
+/**
+ * Letters that canonical decomposition leaves whole, with the plain spelling people type for them.
+ * Only lower case is listed, because folded() looks a letter up by its lower case and shows()
+ * ignores case when it compares.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+)
+
+/**
+ * The form in which labels and query words are compared: accents and word joiners dropped, special
+ * letters spelled plainly, case left alone. For example, "Réglages" gives "Reglages" and "To-do"
+ * gives "Todo".
+ */
+private fun folded(text: String): String {
+    val plain = buildString(text.length) {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char in COMBINING_ACCENTS || char in WORD_JOINERS) continue
+            val spelling = PLAIN_SPELLINGS[char.lowercaseChar()]
+            if (spelling != null) append(spelling) else append(char)
+        }
+    }
+    // Marks of other scripts are kept above, since they can tell words apart. Composing them again
+    // stops a bare letter in the query from matching the same letter with such a mark in a label.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
+/**
+ * The query's words, each folded. Words that fold to nothing, such as a lone hyphen, are left out, so
+ * a query made only of whitespace and word joiners has no words at all.
+ */
+private fun searchWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    var start = 0
+    while (start < query.length) {
+        val end = (start until query.length).firstOrNull { query[it].isWhitespace() } ?: query.length
+        val word = folded(query.substring(start, end))
+        if (word.isNotEmpty()) words += word
+        start = end + 1
+    }
+    return words
+}
+
+/**
+ * The settings list's filter over the query the field keeps: a row shows while the query has no words
+ * or its label holds every one of them, in any order. A word may sit anywhere in the label, also
+ * inside a longer word, so the list already narrows while a word is half typed.
+ */
+internal fun MutableState<Any?>.shows(label: String): Boolean {
+    val words = searchWords(value as String)
+    if (words.isEmpty()) return true
+    val text = folded(label)
+    return words.all { text.contains(it, ignoreCase = true) }
+}
